Once an update download has started, the end of it often leaves the user stuck. For a forced update the dialog hides its whole button row while downloading and never shows it again, so the install or retry button can't be reached. For any update, tapping retry after a failure doesn't start a new download. The dialog just sits at zero progress. Both outcomes should work.

When the user accepts an update, startUpdate puts the dialog into its downloading state. For a forced update it calls `getLlBottom().setVisibility(View.GONE)` so the dialog can't be dismissed. Progress, success and error then come back through the listener set in onServiceConnected. The success callback sets the title to "下载完成" and turns the left button into "安裝". The error callback sets "下载失败(网络异常)" with a "重新下载" button. Neither callback touches the bottom row, so in a forced update both buttons are given text on a row that stays GONE. A forced update is the case where the user most needs to install, and they can't reach either action.

The retry has a second problem. Its button reruns startUpdate, which ends in startUpdateService and bindService with the same mServiceConnection. At that point the activity is still bound to the service whose download failed. Binding again with a connection that is already bound creates no new service and does not call onServiceConnected again. The dialog resets to "正在下载" at progress 0 and stays there. That failed service most likely began its single download when it was first bound, so nothing restarts it. For example, a non-forced download fails and the user taps "重新下载": today the bar stays at 0 indefinitely. With the fix, the old binding is already released, so the bind creates a fresh UpdateService, the listener is attached again and progress starts moving.

I want to release the binding inside the error callback itself, not in startUpdate or startUpdateService. If startUpdateService unbound before every bind, a new "立即更新" accepted while a download was still running in the background would throw that download away and restart it. Today that case keeps the running download and sends its progress into the new dialog through the downloadDialog field. Unbinding on error limits the change to a download that has already failed. The error callback also clears updateService. That keeps the onDestroy guard accurate: if the activity closes after a failure without a retry, it doesn't unbind a second time, which would throw IllegalArgumentException for an unregistered connection. I am updating the field's comment to say it is also cleared there.

For the buttons, both callbacks make the bottom row visible before setting their button text. In the forced case, tapping retry reruns startUpdate, which hides the row again for the next download, so forced updates still can't be dismissed while downloading. In the non-forced case the row was never hidden, so making it visible changes nothing. The titles, button texts and install intent stay as they are.

A test should cover these cases. A forced update that succeeds must show a visible "安裝" button. A forced update that fails must show "重新下载". After an error, a retry must bind a new service and get a fresh onServiceConnected, so progress goes past 0. Destroying the activity after an error without a retry must not call unbindService.

@@ -70,8 +70,8 @@
      */
     private boolean show = false;
     /**
-     * Set when the service binds and cleared on disconnect; onDestroy unbinds only when it is
-     * non-null.
+     * Set when the service binds and cleared on disconnect or when a failed download releases the
+     * binding; onDestroy unbinds only when it is non-null.
      */
     private UpdateService updateService;
 
@@ -293,8 +293,10 @@
                 @Override
                 public void success(String downloadPath) {
                     // Forces the bar full; the single remaining button then starts the installer
-                    // for the downloaded file.
+                    // for the downloaded file. A forced update hid the button row in startUpdate,
+                    // so it is shown again here or the installer could never be reached.
                     downloadDialog.getViewProgressBar().setProgress(100);
+                    downloadDialog.getLlBottom().setVisibility(View.VISIBLE);
                     downloadDialog.setTitleText("下载完成").setLeftButtonText("安裝").setRightButtonText(null)
                             .setOnButtonClickListener(new DownloadDialog.OnButtonClickListener() {
                                 @Override
@@ -312,8 +314,13 @@
 
                 @Override
                 public void error() {
-                    // The retry button reruns startUpdate, which resets the dialog and binds
-                    // again.
+                    // The failed service is released here, so the retry button, which reruns
+                    // startUpdate, binds a fresh one; binding while still bound would not
+                    // reconnect and nothing would be downloaded again. The button row is shown
+                    // again because a forced update hid it while downloading.
+                    unbindService(mServiceConnection);
+                    updateService = null;
+                    downloadDialog.getLlBottom().setVisibility(View.VISIBLE);
                     downloadDialog.setTitleText("下载失败(网络异常)").setLeftButtonText("重新下载").setRightButtonText(null)
                             .setOnButtonClickListener(new DownloadDialog.OnButtonClickListener() {
                                 @Override
